When someone opens an existing condition rule and presses OK, the text describing the rule comes back in the current user's language only. Any wording saved in other languages is lost, even if the user changed nothing. Multilingual sites then have to retype it.

Pressing OK should give back the entered text for the current language together with the opened rule's texts in its other languages, however the page was opened. Another language's text that merely repeats the old expression should not be carried over, since it can go stale. A rule left without an expression should carry none either.

On opening, the page resolves the rule from its JSON or, failing that, from the stored rule's id, and fills two fields. The text field receives DesignerPluginUtil.getLocaleValue of the rule's showtext, which is probably the single string for the session's language. From there on the form model holds one string. In click, that string, or the expression when the string is empty, goes into new LocaleString, and this object becomes the showtext given to the parent. Nothing in between looks at the other languages again, so the result knows only the current one.

Take a rule with the expression amount > 100 and the texts zh_CN "金额较大" and en_US "Large amount". An English user opens it, retypes the text as "Amount over 100" and presses OK. Today the LocaleString is built from "Amount over 100" alone, so the zh_CN wording is absent from what the parent receives. With the new lines the opened texts are copied first and the current language is set over them, giving zh_CN "金额较大" and en_US "Amount over 100". The same loss happens today when the user presses OK without touching a field.

To merge, click needs the rule as it was opened. I don't want to keep it in an instance field, because the click is probably handled in a later request than the one that filled the form, and such a field may be empty by then. The form show parameters are already read in both handlers, so they are the dependable source. I therefore move the resolution into getOpenedRule, which returns the parsed rule or null, and call it from both places. The lookup itself keeps its order: the JSON first, then the id when it consists of digits.

The cost is a second lookup on OK when only the id was given. That is one read per confirmation, which I accept. It also means the other languages are taken from the stored rule as it stands at that moment, which is better than writing back older wording. If the stored rule has gone in the meantime, the helper returns null and the result is the single-language text of today.

Making the text field itself multilingual would be the other route, but it would touch the form's metadata as well as both handlers, and the user only needs to type one language here. Merging on OK keeps the page as it is. The order inside the merge matters: setLocaleValue comes after the copied texts, so what the user typed always wins for the current language over the opened value.

One trap comes from the fallback to the expression. Suppose the rule was first saved by a Chinese user without a text, so zh_CN holds amount > 100, the expression itself. An English user now changes the expression to amount > 200 and leaves the text empty. Today the result is just the current language with amount > 200. A blind copy would add zh_CN amount > 100, which describes a condition that no longer exists. So I skip any text equal to the opened rule's expression, and the result stays en_US amount > 200 only. Skipping it when the expression is unchanged loses no wording, because such a text says nothing beyond the expression.

The second trap is a cleared expression. The map branch already returns an empty map then, so the text does not matter there. The managermentCenter branch still builds a rule, and giving that rule descriptions in other languages would be misleading. With an empty expression I build the LocaleString from the current text alone, exactly as now. A showtext that is not a map, such as a plain string, has no other languages to offer and takes the same path. Entries that are empty or not strings are left out as well.

Both return branches share the one showText variable, so the change in click is a single statement and the keys and types given back remain the same. The parent simply finds more languages in the text. I assume conditionalRuleToJson writes all languages of a LocaleString and also yields them for a stored rule; the page's own reading through getLocaleValue suggests so, but it has to be checked. The class comment should also mention the kept languages.

A test should open a rule with two languages, change the current one, and expect both back, once through the map branch and once through managermentCenter. It should repeat this with only the stored id. Further cases should pin the text that equals the old expression, the cleared expression, and a new rule with nothing opened, which must yield just the current language.

@@ -21,7 +21,8 @@
  * The condition rule page (wf_conditionrule_update), opened with the rule's "type", its current
  * rule as JSON ("value", else the stored rule's id "condruleid") and "openType": OK gives the rule
  * (its expression, and its text, the expression when none is given) back, as the rule's JSON to
- * the management centre, else as a map (empty for no expression).
+ * the management centre, else as a map (empty for no expression). The text is edited in the
+ * current language; the opened rule's texts in other languages are given back with it.
  */
 public class WorkflowConditionRulePlugin extends AbstractWorkflowPlugin {
 
@@ -37,15 +38,8 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		String value = getView().getFormShowParameter().getCustomParam("value");
-		// without the rule's JSON the management centre gives the stored rule's id
-		String ruleId = getView().getFormShowParameter().getCustomParam(ManagementConstants.CONDITIONNAL_RULE_ID);
-		if (WfUtils.isEmpty(value) && ruleId != null && ruleId.matches("\\d+")) {
-			ConditionalRuleEntity stored = getRepositoryService().findEntityById(Long.valueOf(ruleId), "wf_conditionalrule");
-			value = stored == null ? null : ConditionalRuleConvertUtil.conditionalRuleToJson(stored);
-		}
-		if (WfUtils.isNotEmpty(value)) {
-			JSONObject rule = JSON.parseObject(value);
+		JSONObject rule = getOpenedRule();
+		if (rule != null) {
 			getModel().setValue(EXPRESSION, rule.getString(EXPRESSION));
 			getModel().setValue(SHOWTEXT, DesignerPluginUtil.getLocaleValue(rule.get(SHOWTEXT)));
 		}
@@ -59,7 +53,7 @@
 		FormShowParameter parameter = getView().getFormShowParameter();
 		String expression = (String) getModel().getValue(EXPRESSION);
 		String text = (String) getModel().getValue(SHOWTEXT);
-		LocaleString showText = new LocaleString(WfUtils.isEmpty(text) ? expression : text);
+		LocaleString showText = buildShowText(expression, WfUtils.isEmpty(text) ? expression : text);
 		String type = parameter.getCustomParam("type");
 		if ("managermentCenter".equals(parameter.getCustomParam("openType"))) {
 			ConditionalRuleEntity rule = new ConditionalRuleEntityImpl();
@@ -78,4 +72,35 @@
 		}
 		getView().close();
 	}
+
+	/** The rule the page was opened with, null for a new one. */
+	private JSONObject getOpenedRule() {
+		String value = getView().getFormShowParameter().getCustomParam("value");
+		// without the rule's JSON the management centre gives the stored rule's id
+		String ruleId = getView().getFormShowParameter().getCustomParam(ManagementConstants.CONDITIONNAL_RULE_ID);
+		if (WfUtils.isEmpty(value) && ruleId != null && ruleId.matches("\\d+")) {
+			ConditionalRuleEntity stored = getRepositoryService().findEntityById(Long.valueOf(ruleId), "wf_conditionalrule");
+			value = stored == null ? null : ConditionalRuleConvertUtil.conditionalRuleToJson(stored);
+		}
+		return WfUtils.isEmpty(value) ? null : JSON.parseObject(value);
+	}
+
+	/** The text in the current language, together with the opened rule's texts in other languages. */
+	private LocaleString buildShowText(String expression, String text) {
+		JSONObject opened = WfUtils.isEmpty(expression) ? null : getOpenedRule();
+		Object openedTexts = opened == null ? null : opened.get(SHOWTEXT);
+		if (!(openedTexts instanceof Map)) {
+			return new LocaleString(text);
+		}
+		LocaleString showText = new LocaleString();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) openedTexts).entrySet()) {
+			String other = entry.getValue() instanceof String ? (String) entry.getValue() : null;
+			// a text that only repeats the opened expression would be stale once that changes
+			if (WfUtils.isNotEmpty(other) && !other.equals(opened.getString(EXPRESSION))) {
+				showText.setItem((String) entry.getKey(), other);
+			}
+		}
+		showText.setLocaleValue(text);
+		return showText;
+	}
 }
